The errors a tender raises when it is misused are terse and leave integrators guessing how to fix them. Calling a type-specific getter on the wrong kind of tender only reports the actual type. It does not say which type the getter needs, or that a cash tender keeps its details somewhere else. The currency-mismatch error at build time also gives no hint that an untouched default tip keeps the old currency after the total changes. The messages and getter docs should explain the requirement and point to the fix, while every exception type and every condition stays the same.

Tender is the record that SDK users receive after checkout, and three of its getters only work for one type. getTenderId() and getCardDetails() throw IllegalStateException unless the type is CARD, and getCashDetails() throws unless it is CASH. The message is always "Cannot call X() when getType() returns " followed by the type. That tells a developer what happened but not what was expected. For the common mix-up of asking a cash tender for card details, it also does not point to the getter that would have worked.

The build-time error has a similar gap. The constructor compares the currency codes of tipMoney and totalMoney and throws IllegalArgumentException with "All moneys in a tender must have the same currency code. totalMoney currency is %s but tipMoney currency is %s". The usual way to reach it is not obvious from that text. The builder defaults the tip to zero in the currency of the total it was created with, and buildUpon() copies the original tip. Changing only totalMoney() therefore leaves a tip in the old currency. The message names both currencies but says nothing about the tip the developer never set.

I keep every condition, exception class and existing message prefix as they are, and only extend the text. Callers that match on the start of the message, or catch by type, keep working. The getters now state which type they require, using Type.CARD and Type.CASH in the format arguments so that the wording follows the enum. When the mismatch is between CARD and CASH, they add a pointer to the matching getter. getCardDetails() on a CASH tender suggests getCashDetails(), and the reverse case suggests getCardDetails(). An OTHER tender has neither kind of details, so no pointer is added for it. The hint is an empty string in that case, which keeps one format string per getter instead of branching the whole throw.

I considered adding a currency check to the builder so that the currency problem surfaces earlier. That would change when and where the exception is thrown, and the builder comments explicitly say the mismatch only surfaces in build(). Better text is the right scope here. The new sentence says that a tip not set on this builder keeps the currency of the original total, and it names the currency to use by repeating the total's code as a third format argument. That wording is accurate for both fresh builders and builders created by buildUpon().

The getter Javadoc gets the same treatment. getTenderId() now says that only CARD tenders have an ID and that getType() should be checked first. getCardDetails() and getCashDetails() each point to the other for the opposite type. The @throws clauses now note that the message names the actual type. The inline comments in each getter remain true, because the conditions do not change.

As examples, take a CASH tender. Today getCardDetails() throws "Cannot call getCardDetails() when getType() returns CASH". Afterwards it throws "Cannot call getCardDetails() when getType() returns CASH. Only CARD tenders have card details. Use getCashDetails() for CASH tenders." An OTHER tender asked for its tender ID gives "Cannot call getTenderId() when getType() returns OTHER. Only CARD tenders have a tender ID." Now take a builder started with a USD total, switched to a EUR total and built without a tip. It currently reports "...totalMoney currency is EUR but tipMoney currency is USD". It will append ". A tip that was not set on this builder keeps the currency of the original total; call tipMoney() with an amount in EUR.", assuming the currency code prints as its code, as the existing message probably already relies on.

Internal callers read these getters only for the matching type, and the existing tests assert values rather than messages, so nothing else needs to change. A test should call each getter on each wrong type and assert that the message contains the actual type and the required type. It should check that the cross-getter hint appears only for CARD and CASH and not for OTHER. It should also build a USD-started builder with a EUR total and assert that the message names EUR as the currency to use.

@@ -103,8 +103,11 @@
       throw new IllegalArgumentException(
           String.format("All moneys in a tender must have the same currency code. "
               + "totalMoney currency is %s"
-              + " but tipMoney currency is %s",
-              builder.totalMoney.getCurrencyCode(), builder.tipMoney.getCurrencyCode()));
+              + " but tipMoney currency is %s. "
+              + "A tip that was not set on this builder keeps the currency of the original "
+              + "total; call tipMoney() with an amount in %s.",
+              builder.totalMoney.getCurrencyCode(), builder.tipMoney.getCurrencyCode(),
+              builder.totalMoney.getCurrencyCode()));
     }
     this.totalMoney = builder.totalMoney;
     this.tipMoney = builder.tipMoney;
@@ -115,18 +118,21 @@
   }
 
   /**
-   * The card tender ID.
+   * The card tender ID. Only {@link Type#CARD} tenders have one, so check
+   * {@link #getType()} before calling this method.
    *
    * @return the card tender ID.
    * @throws IllegalStateException if the {@link #getType() tender type} is other than
-   *     {@link Type#CARD}.
+   *     {@link Type#CARD}. The message names the actual type.
    */
   @NonNull
   public String getTenderId() throws IllegalStateException {
     // A non-CARD tender has a null tenderId, so this check stops a null from being returned under
     // the @NonNull contract.
     if (type != Type.CARD) {
-      throw new IllegalStateException("Cannot call getTenderId() when getType() returns " + type);
+      throw new IllegalStateException(
+          String.format("Cannot call getTenderId() when getType() returns %s. "
+              + "Only %s tenders have a tender ID.", type, Type.CARD));
     }
     return tenderId;
   }
@@ -148,33 +154,41 @@
   }
 
   /**
-   * Card details of the tender.
+   * Card details of the tender. Only {@link Type#CARD} tenders have card details; a
+   * {@link Type#CASH} tender has {@link #getCashDetails() cash details} instead.
    *
    * @return the card details.
    * @throws IllegalStateException if the {@link #getType() tender type} is other than
-   *     {@link Type#CARD}.
+   *     {@link Type#CARD}. The message names the actual type.
    */
   @NonNull
   public TenderCardDetails getCardDetails() throws IllegalStateException {
     // Card details exist only for CARD tenders; for CASH or OTHER this field is null.
     if (type != Type.CARD) {
-      throw new IllegalStateException("Cannot call getCardDetails() when getType() returns " + type);
+      String hint = type == Type.CASH ? " Use getCashDetails() for CASH tenders." : "";
+      throw new IllegalStateException(
+          String.format("Cannot call getCardDetails() when getType() returns %s. "
+              + "Only %s tenders have card details.%s", type, Type.CARD, hint));
     }
     return cardDetails;
   }
 
   /**
-   * The cash details of the tender.
+   * The cash details of the tender. Only {@link Type#CASH} tenders have cash details; a
+   * {@link Type#CARD} tender has {@link #getCardDetails() card details} instead.
    *
    * @return the cash details.
    * @throws IllegalStateException if the {@link #getType() tender type} is other than
-   *     {@link Type#CASH}.
+   *     {@link Type#CASH}. The message names the actual type.
    */
   @NonNull
   public TenderCashDetails getCashDetails() throws IllegalStateException {
     // Cash details exist only for CASH tenders, so any other type is rejected before returning.
     if (type != Type.CASH) {
-      throw new IllegalStateException("Cannot call getCashDetails() when getType() returns " + type);
+      String hint = type == Type.CARD ? " Use getCardDetails() for CARD tenders." : "";
+      throw new IllegalStateException(
+          String.format("Cannot call getCashDetails() when getType() returns %s. "
+              + "Only %s tenders have cash details.%s", type, Type.CASH, hint));
     }
     return cashDetails;
   }
